A line held by PosInfos can be drawn, bounded and asked for the heading at one of its points, but nothing says how long it is or where a spot part way along it lies. A screen that moves a marker along a route, or shows the distance covered, has to redo that geometry itself. We want the class to report its total length in metres, the distance from the start to any point, and the map position and heading at a given distance. Distances outside the line should stop at its ends, and existing results must not change.

The class turns a list of points into things a map needs. Its header comment names three of them: a flat float array, a bounding GeoBound and per-point headings. All of these are tied either to the whole list or to one listed point. Nothing is expressed in ground distance, so a question such as "where is the marker after 50 km" has no answer here. A caller has to pull the points out one at a time, measure between them and keep its own running totals.

The missing base is a running distance per point. Once I have the metres from the start to every point, the length is the last entry, the distance to a point is one lookup, and a position at some distance is a search followed by an interpolation. So I build one array of cumulative distances and let every new answer read from it, instead of walking the list separately in each method.

That array belongs beside mLatlons and mBound, as it has the same nature: it is derived from mList and goes stale when the list is replaced. Both setValue methods already set those two fields to null, and the new field has to be cleared in the same two places. Forgetting one of them would be the worst mistake available here, because a second route would then be measured with the lengths of the first and still look plausible.

The list overload stores the caller's ArrayList by reference, so someone who mutates that list after asking for a length gets old distances until setValue is called again. The header already describes reset by setValue as the rule for the cached values, and I keep to that rule. Copying the list on the way in would change what present callers get, so I leave it alone and extend the header to say that the distances follow the same rule.

For the distance between two neighbours I use the haversine formula on a sphere with a mean radius of 6371000 metres. Plain differences in degrees would be simpler, but a degree of longitude shrinks with latitude, so an east-west stretch would come out too long. An ellipsoidal formula would be more exact than a marker or a distance label needs, and it would bring in iteration and special cases. I cap the argument of asin at 1 so that rounding on nearly opposite points cannot produce NaN.

Take "116,30;116,31;117,31". Today size returns 3 for it and the class can say nothing in metres. With the new array the entries are 0, about 111195 and about 206507: one degree of latitude is about 111195 m, and one degree of longitude at latitude 31 is about 95312 m. The length is therefore about 206507 m, and the distance to point 1 is about 111195 m.

Finding the stretch for a distance needs some care. I look for the first entry that is greater than the requested distance, and the stretch begins one point earlier. That choice guarantees that the start entry is not greater than the distance while the end entry is, so the stretch has a positive length and the division in the interpolation is safe, even when the list repeats a point. Because the entries never decrease, a binary search works, which suits an animation that asks on every frame of a long route.

At or beyond the end no entry is greater than the distance. The condition therefore also accepts an entry that has reached the total, and the search lands on the first such entry. If the route ends in several copies of the same point, this still selects the last stretch that really moves, not a zero-length one between the copies. A negative distance is raised to 0 first, so repeated points at the start are skipped in the same way.

For the sample line, half of the first leg, about 55597 m, falls in the stretch starting at point 0 with a ratio of 0.5, which gives longitude 116 and latitude 30.5. A request for 300000 m selects the stretch starting at point 1, the ratio is cut to 1, and the result is the final point at 117, 31. A request for -10 m gives the first point.

The position comes back as a GeoPoint made by GeoPointEx.Double2GeoPoint, with longitude passed first. I considered returning a PosInfo, since that is what the class stores, but an interpolated spot is not one of the stored points and a map overlay wants a GeoPoint anyway. GeoPoint probably holds whole microdegrees, so a test should allow one unit of rounding. Within a stretch I interpolate linearly in degrees, which differs little from the great circle over the short legs of a route.

For the heading I reuse getPointDirection with the index where the stretch starts, so the new answer has the convention that its final angle - 90 already produces. On the sample line this should give 0 on the northward leg and -90 on the eastward one. Exactly at point 1 it is the heading of the leg that leaves the point, because the search wants an entry strictly greater than the distance. At the end it is the heading of the last moving leg. That is the useful answer for an arriving marker, since the final point has no successor to aim at.

The degenerate lists need defined answers. An empty or null list has length 0, no position, so null, and heading 0. A single point, or several copies of one, also has length 0: the position is that point for any distance, and the heading is 0 because there is no movement to describe. An index outside the list gives a distance of 0, which a caller can tell from a real value by checking size first.

One limit stays. A line that crosses the 180 degree meridian is measured the short way by haversine, while the interpolation runs straight through the degree values. The existing heading code probably treats longitudes as flat numbers too, so correcting only the position would make the marker and its heading disagree. I leave that case for a change that would treat the whole class together.

Tests should pin the three cumulative values of the sample line within a metre, the midpoint of the first leg, the clamping on both sides, and the heading on each leg, at the middle point and past the end. They should include a route with repeated points at the start, in the middle and at the end, plus the empty and single-point lists. One more should ask for the length, call setValue with a different line and ask again, once through each overload. Nothing about the existing methods changes except that both setValue methods also clear the new field, so whatever checks exist for them should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of PosInfo points, built from a "lon,lat;lon,lat" string or a given list. From it
- * the class derives a flat float array, a bounding GeoBound and per-point headings. The array and
- * the bound are cached on first request and reset by each setValue. A null string leaves the list
- * null, which size and get treat as empty.
+ * the class derives a flat float array, a bounding GeoBound, per-point headings and distances in
+ * metres along the line, which also give the position and heading at a distance from the start.
+ * The array, the bound and the distances are cached on first request and reset by each setValue.
+ * A null string leaves the list null, which size and get treat as empty.
  */
 package com.tianditu.android.Engine;
 
@@ -15,7 +16,11 @@
 
 public class PosInfos {
 	private float[] mLatlons = null;
+	// Mean earth radius in metres.
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private GeoBound mBound = null;
+	private double[] mDistances = null;
 	private ArrayList<PosInfo> mList = new ArrayList<PosInfo>();
 	
 	public PosInfos() {
@@ -29,6 +34,7 @@
 	 */
 	public void setValue(String poses) {
 		this.mList =  this.string2Lonlats(poses);
+		this.mDistances = null;
 		this.mBound = null;
 		mLatlons = null;
 	}
@@ -39,6 +45,7 @@
 	 */
 	public void setValue(ArrayList<PosInfo> list) {
 		this.mList =  list;
+		this.mDistances = null;
 		this.mBound = null;
 		mLatlons = null;
 	}
@@ -100,6 +107,32 @@
 		}
 		
 		return points;
+	}
+	
+	/**
+	 * 两点间的球面距离，单位米
+	 */
+	private double distanceBetween(PosInfo pt1, PosInfo pt2) {
+		double lat1 = Math.toRadians(pt1.mLat);
+		double lat2 = Math.toRadians(pt2.mLat);
+		double sinLat = Math.sin((lat2 - lat1)/2.0);
+		double sinLon = Math.sin(Math.toRadians(pt2.mLon - pt1.mLon)/2.0);
+		double a = sinLat*sinLat + Math.cos(lat1)*Math.cos(lat2)*sinLon*sinLon;
+		return 2.0 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
+	/**
+	 * 各点到起点的累计距离，单位米
+	 */
+	private double[] lonlats2Distances(ArrayList<PosInfo> poses) {
+		if (poses == null || poses.size() == 0)
+			return new double[0];
+		
+		double[] distances = new double[poses.size()];
+		for(int i = 1; i < distances.length; i++)
+			distances[i] = distances[i-1] + this.distanceBetween(poses.get(i-1), poses.get(i));
+		
+		return distances;
 	}
 	
 	/**
@@ -230,4 +263,90 @@
 		
 		return angle - 90;
 	}
+	
+	/**
+	 * 累计距离数组
+	 */
+	private double[] getDistances() {
+		if (mDistances == null)
+			mDistances = this.lonlats2Distances(mList);
+		
+		return mDistances;
+	}
+	
+	/**
+	 * 线的总长度，单位米
+	 */
+	public double getLength() {
+		return this.getDistance(this.getDistances().length - 1);
+	}
+	
+	/**
+	 * 起点沿线到指定点的距离，单位米，索引无效返回0
+	 * @param index
+	 */
+	public double getDistance(int index) {
+		double[] distances = this.getDistances();
+		if (index < 0 || index >= distances.length)
+			return 0;
+		
+		return distances[index];
+	}
+	
+	/**
+	 * 查找距离所在线段的起点索引，没有点返回-1
+	 */
+	private int getSegment(double distance) {
+		double[] distances = this.getDistances();
+		if (distances.length == 0)
+			return -1;
+		
+		distance = Math.max(distance, 0);
+		double total = this.getLength();
+		int low = 0;
+		int high = distances.length - 1;
+		// Finds the first point past the distance, or the first one at the full length, so the
+		// segment before it never has zero length unless the whole line has.
+		while(low < high) {
+			int mid = (low + high)/2;
+			if (distances[mid] > distance || distances[mid] >= total)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return Math.max(low - 1, 0);
+	}
+	
+	/**
+	 * 沿线指定距离处的位置，超出范围取端点，没有点返回null
+	 * @param distance 到起点的距离，单位米
+	 */
+	public GeoPoint getPointAt(double distance) {
+		int index = this.getSegment(distance);
+		if (index < 0)
+			return null;
+		
+		double lon = mList.get(index).mLon;
+		double lat = mList.get(index).mLat;
+		if (this.getLength() > 0) {
+			PosInfo next = mList.get(index + 1);
+			double start = this.getDistance(index);
+			double ratio = (distance - start)/(this.getDistance(index + 1) - start);
+			ratio = Math.max(0, Math.min(1, ratio));
+			lon += (next.mLon - lon) * ratio;
+			lat += (next.mLat - lat) * ratio;
+		}
+		return GeoPointEx.Double2GeoPoint(lon, lat);
+	}
+	
+	/**
+	 * 沿线指定距离处的方向，与getPointDirection一致，长度为0时返回0
+	 * @param distance 到起点的距离，单位米
+	 */
+	public double getDirectionAt(double distance) {
+		if (this.getLength() == 0)
+			return 0;
+		
+		return this.getPointDirection(this.getSegment(distance));
+	}
 }
